The lifecycle test only drives MainActivity through a single create, resume, pause and destroy pass. It never checks what happens when the game goes to the background and comes back more than once. Forwarding that only works on the first resume, or a resume that quietly builds a fresh engine, would pass today. We want coverage showing that every pause and every resume reaches the engine already in use, with no rebuild or destroy in between. The log helper should also be able to count only the engine calls made after a chosen point, so such counts are easy to read.

The engine stub logs every call under the GameEngine tag, and the tests count those entries with engineLogs, which matches whole messages across the entire log for that tag. lifecycleReachesEngine builds a controller and checks one onResume after start and resume, one onPause after pause, and one onDestory after stop and destroy. That pins the first pass through the lifecycle and nothing after it. A game activity is paused and resumed many times while it is alive. If MainActivity forwarded only the first resume, or if resuming rebuilt the engine, that test would still pass.

The awkward part is counting. engineLogs always starts at the first entry, so any check made after setup has to carry the calls that setup itself produced. After setup, the present helper gives 1 for game_plugin_onResume. After one more pause and resume it gives 2, and the reader has to remember which of those came from setup. I would rather take the current log size as a mark once the activity is running and count only what comes after it. Then the expected number for a cycle simply equals that cycle's index.

So I give engineLogs a second form that takes a starting index into the GameEngine entries. The one-argument form delegates to it with 0. Its behaviour and its signature stay the same, which matters because the other tests, and launch as used elsewhere in the test tree, rely on these helpers. The new form walks the list by index from the mark instead of using the for-each loop. That needs java.util.List, so the import list gains it. A mark equal to the list size yields 0, and the loop does nothing if the mark is beyond the end.

I could have compared raw list sizes the way repeatLaunchFinishesWithoutEngine does. That only shows whether something was logged, not which call it was. Filtering by exact message keeps the pause and resume counts separate. It also lets the same mark assert that no game_plugin_init 3 and no game_plugin_onDestory slipped in during the cycles.

The new test calls setup on its own controller, reads the engine through the reflection helper, and takes the mark. It then runs two pause and resume cycles. After each pause, the onPause count since the mark must equal the cycle number. After each resume, the onResume count must too. For the second cycle both are 2. Under the old helper those same moments would read 2 for onPause and 3 for onResume. Afterwards the test checks that the engine field still holds the same object, with zero init and zero destroy entries since the mark. Finally it stops and destroys the activity and expects exactly one onDestory after the mark.

I am leaving out a stop and restart cycle. ActivityController's restart probably also runs start internally on newer platform levels, so chaining restart and start could double the start calls and make the counts depend on the SDK level. Pause and resume alone already cover going to the background and back. They follow the same forwarding that lifecycleReachesEngine already relies on for a single pass.

The test assumes MainActivity forwards every onResume and onPause, not just the first. That is what the existing test's comment says each step does, so it is probably true. If it is not, this test is exactly the one that should fail. It also relies on Robolectric resetting ShadowLog between tests, which the existing counts of 1 after a single launch already depend on.

The class header lists what the file covers, so it should mention repeated background and foreground cycles. It should also say that engineLogs can count from a mark, since the header already explains engineLogs. The javadoc on the one-argument helper stays true as written. The new form gets its own short comment saying how the mark is meant to be used.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks its setup: the full-screen window, the
  * splash, the engine options and view, the pull-up data, repeat launches, lifecycle forwarding,
- * and the APK update and network check. The engine stub logs every call under GameEngine.
- * engineLogs counts exact messages to see how often the engine was built and driven, and engine
+ * repeated background and foreground cycles, and the APK update and network check. The engine
+ * stub logs every call under GameEngine. engineLogs counts exact messages to see how often the
+ * engine was built and driven, optionally only after a mark in the log, and engine
  * reads the private mPlugin field by reflection. exitStatus lets exit paths run without ending the
  * JVM. launcherIntent and launch also start the activity for the other tests.
  */
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.Permission;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +69,18 @@
      * Only whole-message matches count. After one launch, game_plugin_init 3 gives 1.
      */
     static int engineLogs(String msg) {
+        return engineLogs(msg, 0);
+    }
+
+    /**
+     * Like engineLogs(msg), but skips the first from GameEngine entries, so a test can take the
+     * log size as a mark and count only the calls made after it.
+     */
+    static int engineLogs(String msg, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GameEngine");
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameEngine")) {
-            if (item.msg.equals(msg)) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.equals(msg)) {
                 n++;
             }
         }
@@ -163,6 +174,28 @@
     }
 
     @Test
+    public void lifecycleForwardsEveryCycle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent());
+        controller.setup();
+        GameEngine engine = engine(controller.get());
+        int mark = ShadowLog.getLogsForTag("GameEngine").size();
+        // Going to the background and back twice must reach the engine every time, not just on
+        // the first resume.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            controller.pause();
+            assertEquals(cycle, engineLogs("game_plugin_onPause", mark));
+            controller.resume();
+            assertEquals(cycle, engineLogs("game_plugin_onResume", mark));
+        }
+        // None of this builds a new engine or destroys the one in use.
+        assertSame(engine, engine(controller.get()));
+        assertEquals(0, engineLogs("game_plugin_init 3", mark));
+        assertEquals(0, engineLogs("game_plugin_onDestory", mark));
+        controller.pause().stop().destroy();
+        assertEquals(1, engineLogs("game_plugin_onDestory", mark));
+    }
+
+    @Test
     public void hideSplashDismissesIt() {
         launch();
         JSBridge.hideSplash();
